In the message list, the delete button asks "确定删除该消息？", but confirming does nothing. The dialog closes, the message stays in the list, and the screen that owns the list is never told a deletion was requested. Confirming should take the message out of the list. The owning screen should also be able to hear about the deletion so it can remove the message on the server first, and only then drop the row. Screens that do not care should still see the row disappear on its own. Creating the adapter as today must keep working.

Each row gets a click listener on btnMsgtemDel. It builds an AlertDialog with a "取消" negative button and a "删除" positive button. The positive button's DialogInterface.OnClickListener has an empty onClick body. So the confirmation is only for show: nothing is removed and nobody is told. The header comment only says the delete button shows a confirm dialog, which matches that state.

Two things are missing. The first is a way to take an item out of the adapter's list and redraw. The second is a way to hand the delete request to whoever owns the list. The adapter has no network code for deleting. It only builds a URL for the detail page from Api.WAP_NOTICE_DETAIL, and I have no known delete endpoint to call. So the server side has to live with the owner, which is probably the message center activity, since it creates the adapter with `new MsgListAdapter(this, data)`.

One option is to always remove the row locally on confirm and notify the owner afterwards. If the server call then fails, the row is gone from the screen but still exists on the server, and it comes back on the next load. The option I prefer is a small listener interface in the adapter with one callback that receives the MsgInfo. When a listener is set, the adapter hands over the item and does not touch the list. The owner deletes on the server and calls a public removeMsg(item) once that succeeds. When no listener is set, the adapter calls removeMsg itself, so a screen that never registers still gets the visible behaviour the dialog promises. The constructor signature stays the same and the setter is optional, so the existing call still compiles and behaves as before until someone opts in.

To remove an item, the adapter needs the list. CommonAdapter keeps the data somewhere, but I don't want to rely on its field name. I keep my own reference to the list passed to the constructor. It is probably the same instance CommonAdapter renders from, so removing from it and calling notifyDataSetChanged redraws correctly. That still has to be checked against CommonAdapter if it turns out to copy the list. removeMsg removes by the item, not by the position captured in convert. Rows are recycled and the list can change between the tap and the server reply, so a stale position could delete the wrong message. If MsgInfo keeps default identity equality, List.remove(Object) matches the exact instance that was tapped. It also returns false when the item is already gone. I use that to skip a pointless redraw, so calling removeMsg twice, or after a refresh has replaced the item, is harmless. A null check on the list covers an adapter built with no data.

Take a list of three messages A, B, C and confirm deletion of B. Today the dialog closes and the list still has three rows: A, B, C. With no listener registered, the list becomes A, C and the view redraws with two rows. With a listener registered, onMsgDelete receives B, the list stays A, B, C, and once the owner calls removeMsg(B) it becomes A, C. If the owner calls removeMsg(B) a second time, remove returns false and nothing is redrawn. Tapping "取消" does nothing in any case, as before.

The header comment has to say what confirming now does, and the listener needs a short doc comment explaining that the owner must call removeMsg after a successful server delete. The detail click path, the unread marker and the URL building stay as they are.

A test should pin down four things. Without a listener, confirming removes exactly the tapped item and keeps the others in order. With a listener, the callback gets that same item and the list is not changed until removeMsg is called. removeMsg on an item that is not in the list leaves the list untouched. And creating the adapter with the two-argument constructor and never setting a listener still works.

@@ -2,7 +2,9 @@
  * Lists messages with title, creation time and an unread marker. Tapping a message's body opens it
  * in WebLoadActivity. The tap marks the item read in memory first, so the marker disappears on the
  * redraw. It then builds the detail URL from the saved user's school id and user id plus the
- * message id. The delete button shows a confirm dialog.
+ * message id. The delete button shows a confirm dialog; confirming hands the message to the
+ * registered delete listener (which removes it via removeMsg once the server agrees) or, when no
+ * listener is set, removes it from the list straight away.
  */
 package com.valsazo.anbei.teacher.adapter;
 
@@ -22,8 +24,24 @@
 import java.util.List;
 
 public class MsgListAdapter extends CommonAdapter<MsgInfo> {
+    /**
+     * Called when the user confirms deleting a message. The owner is expected to delete it on the
+     * server and call {@link #removeMsg(MsgInfo)} once that succeeds.
+     */
+    public interface OnMsgDeleteListener {
+        void onMsgDelete(MsgInfo item);
+    }
+
+    private final List<MsgInfo> msgList;
+    private OnMsgDeleteListener onMsgDeleteListener;
+
     public MsgListAdapter(Context context, List<MsgInfo> data) {
         super(context, data, R.layout.item_msg);
+        this.msgList = data;
+    }
+
+    public void setOnMsgDeleteListener(OnMsgDeleteListener listener) {
+        this.onMsgDeleteListener = listener;
     }
 
     @Override
@@ -57,9 +75,24 @@
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (onMsgDeleteListener != null) {
+                                    onMsgDeleteListener.onMsgDelete(item);
+                                } else {
+                                    removeMsg(item);
+                                }
                             }
                         }).show();
             }
         });
     }
+
+    /**
+     * Removes a message from the list and redraws. Does nothing if the message is no longer in
+     * the list, so calling it twice or after a refresh is harmless.
+     */
+    public void removeMsg(MsgInfo item) {
+        if (msgList != null && msgList.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
 }
